The test helper that long-presses a view and picks a context menu item takes whatever dialog was shown last, not the one this press opened. If a long press is consumed without opening a menu, the helper quietly picks from the menu left over from an earlier press. The action then runs for the wrong thumbnail or photo, and a test can pass for the wrong reason. The helper should fail clearly when the press opens no menu, or when that menu is not showing. When the title is missing, the failure should say which items the menu offered.

Today `chooseFromContextMenu` asserts that `performLongClick()` returns true. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks its list for an item whose text equals the title. `getLatestDialog()` returns the most recent dialog shown during the test, whenever that was. It does not know which press opened it. A true result from `performLongClick()` only means some handler took the press, not that a context menu appeared.

That matters because tests call the helper several times in a row. The wallpaper test presses thumbnail 1, then the photo, then thumbnails 0 and 2. The share test presses a grid child and then the photo. Suppose the photo view consumes its long press in a listener and opens no menu. The second call still finds the dismissed dialog from the thumbnail press. That dialog has a "Set as wallpaper" entry, so the helper clicks it, and the old menu's action runs for thumbnail 1 instead of the photo. Nothing fails at the helper, and any later assertion that happens to hold lets the test pass without ever testing the photo's menu. Likewise, if the latest dialog is some other kind of `Dialog`, the bare cast throws a ClassCastException that says nothing about the menu.

The fix is to take a snapshot of `getLatestDialog()` before the long press and compare after it. If the latest dialog is null or the same object as before, the press opened no menu, and the helper fails with a message saying so. If a new dialog did appear, it must be showing, and it must be an `AlertDialog` before its list view is read. Each of these gets its own message, so a failure points at the cause. Holding the snapshot needs the `android.app.Dialog` type, which means a new import next to `AlertDialog`.

I considered checking the return of `performLongClick()` more strictly, or counting dialogs through other shadow state. The snapshot is simpler and uses only what the helper already calls. Object identity is the exact question here: "did this press put a new dialog on top?" Robolectric records a dialog when it is shown, so a fresh context menu is always a new object, and a stale one is always the same object as before.

The second half of the problem is the failure when the title is missing. It currently reads "no context menu item Share" and nothing more. Once the helper knows it is looking at the right menu, the useful next fact is what that menu offered. I plan a small private helper that joins the adapter items' text in order, in brackets, and appends it to the existing message after " among ". The original wording stays at the start of the message. The loop that finds and clicks the item stays exactly as it is, including `performItemClick(null, i, 0)`.

Edge cases: the first call in a test has no earlier dialog, so the snapshot is null and any shown dialog counts as new. A press that opens a menu lacking the title now fails with the list of titles, for example "no context menu item Share among [Set as wallpaper]". An empty menu gives "[]". Whether the photo view and the grid children really open their menus through the context menu path still has to be checked against the calling tests. They do today, as far as the helper can tell, because the existing tests find their items.

Taking the wallpaper sequence again: with the present lines, the second call with a press that opens nothing clicks "Set as wallpaper" on the first, dismissed menu. With the new lines, the same call stops at "the long press opened no context menu". With a working photo menu, both versions choose the same item in the same way, so passing tests keep passing.

A test that pins this down would give a view a long-click listener that returns true and opens nothing. It would call the helper once on a real thumbnail and then on that view, and expect an AssertionError from the second call rather than a second wallpaper action.

@@ -1,6 +1,7 @@
 package com.mivorio.dev803141.app1048016;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,17 +45,25 @@
         return index;
     }
 
-    /** Long-presses the view and chooses the context menu's item with that title. */
+    /**
+     * Long-presses the view and chooses, in the context menu that this press opens, the item with that title.
+     * Fails if the press opens no new menu, so a menu left from an earlier press is never chosen from.
+     */
     static void chooseFromContextMenu(View view, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(view.performLongClick());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no context menu", opened != null && opened != before);
+        assertTrue("the context menu is not showing", opened.isShowing());
+        assertTrue("the long press opened no menu list", opened instanceof AlertDialog);
+        ListView items = ((AlertDialog) opened).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(null, i, 0);
                 return;
             }
         }
-        throw new AssertionError("no context menu item " + title);
+        throw new AssertionError("no context menu item " + title + " among " + menuTitles(items));
     }
 
     static int thumbnailsShown(RecyclerView grid) {
@@ -64,4 +73,13 @@
         }
         return shown;
     }
+
+    /** The titles of a menu's items, in their order, for failure messages. */
+    private static String menuTitles(ListView items) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(items.getAdapter().getItem(i));
+        }
+        return titles.append(']').toString();
+    }
 }
